The EDIFACT encoder for Data Matrix gives up as soon as any group of four input bytes holds a character outside the EDIFACT range. A line break, a lowercase letter, a byte above 127, or a stray tilde anywhere in the data makes the whole barcode fail with an exception, even though ASCII mode could encode those bytes. Mixed data should encode without error. The bytes EDIFACT cannot hold should go out in ASCII. The encoder should return to EDIFACT only when enough EDIFACT characters follow to make the switch worthwhile. Tilde escape sequences must stay intact.

Today `encode` walks the input in groups of four bytes. It first looks for a `~` in the group when `eci` is set and handles `~1` and `~2` sequences by passing them to `encodeAscii`. Next comes the capacity check, then a latch to EDIFACT if the encoder is not already in that mode. Only after that does it test whether all four bytes lie between 32 and 94. If they do, it packs their low six bits into three codewords. If any byte fails the test, it throws a `BarCodeException` with `lookupStrings[1]`. No path continues past a character EDIFACT cannot represent.

That is a real gap for this encoder's own job. Data that is mostly uppercase text and digits but contains one lowercase letter, a control character or a Latin-1 byte is rejected outright. `encodeAscii` already exists in the same class and can encode every byte value. It covers digit pairs with the 130 offset, plain ASCII with the +1 offset, and high bytes with the 235 upper shift. What is missing is a way to hand the awkward stretch to it and then continue. The existing code already has this pattern: the `~1` and `~2` branches encode part of the input in ASCII and then recurse on the rest, and the latch block re-enters EDIFACT when needed.

A tilde that is not followed by `1`, or a `~2` without enough bytes behind it, is a second case of the same failure. Such a tilde has value 126, which is above 94. It falls through the tilde branches and reaches the throw. Once mixed data falls back to ASCII, this case is fixed as well.

I want the group test moved ahead of the capacity check and the latch. When the group at `i` is not packable, the encoder should not latch into EDIFACT at all. It should compute how far an ASCII run has to extend, send that run to `encodeAscii`, and recurse on the rest. That recursion mirrors the `~2` branch. The remaining length is `data.length` minus the run end, which equals `len - i + rl` in that branch. If nothing is left and the encoder pads, it calls `flushSegmentOnly`, just as the end of `encode` does. `encodeAscii` already does its own capacity checks and segment flushing, so the EDIFACT-specific check with its `+ 4` does not need to run for the fallback path.

The main design question is where the ASCII run should stop. The simplest option is to encode just the offending group of four in ASCII and let the loop relatch. That is cheap to write but can be expensive in codewords. Every return from EDIFACT and every relatch probably costs a codeword, depending on what `returnToAscii` and `latchToMode` emit. A group packs four characters into three codewords, so switching back for one or two groups saves nothing. Counting one codeword for the latch and one for the unlatch, eight characters cost eight either way, and only at twelve does EDIFACT win, with eleven against twelve. I therefore let the run continue until it reaches a position where at least twelve consecutive EDIFACT characters begin. That threshold becomes a named constant so the reasoning behind it has a home. If no such stretch exists, the run goes to the end of the data and everything left is ASCII. That is also what the existing tail handling does for the last one to four bytes.

The scan must always make progress. The group at the start position is known not to be packable, so the stretch beginning there is shorter than four and can never meet the threshold. I also only allow a break once the scan has moved past the start. That ensures at least one byte goes into the run, so the recursion always sees a shorter array.

Tilde sequences need care inside the scan. A `~2` is followed by six digits, and digits are EDIFACT characters. A careless scan could end the run right after `~2` and give the digits to EDIFACT, breaking the escape. So when `eci` is set and the scan meets a `~2` with at least eight bytes available, it steps over all eight. It steps over `~1` as two bytes. The bound is `end + 8 <= data.length`, the same as the `i + posi + 8 <= data.length` test in `encode`, so both places agree on when a `~2` counts as complete. A lone or malformed tilde is just a non-EDIFACT byte. It ends up in the run, and `encodeAscii` writes it as 127.

The packing code itself does not change in meaning. It moves into a small static helper that builds the 24-bit value and appends the three bytes. The call site keeps the existing `i++` after it, so it advances by three first. The throw after the packing test becomes unreachable, because the group has already been checked. I drop that `else`. The `lookupStrings` array stays as it is, untouched, since the exceptions for an empty buffer at capacity and for the ASCII path still use it.

Take `"AB\nCDEFGHIJKLMNOP"`, seventeen bytes, without `eci`. Here `len` is 16 and `rl` is 1. Under the present code the first group `A`, `B`, `\n`, `C` gets through the tilde logic. The encoder latches to EDIFACT and then throws, because 10 is below 32. Under the new code the group test fails first. The scan moves past `A` and `B`, since the stretch at `B` is only one long, and past the line break. At index 3 it finds fourteen EDIFACT characters, which meets the threshold. So `A`, `B` and `\n` are encoded in ASCII as 66, 67 and 11. Then `encode` recurses on the fourteen bytes `C` through `P`. There `len` is 12 and `rl` is 2, so the encoder latches, packs three groups into nine codewords, and writes `O` and `P` in ASCII as 80 and 81.

A short case shows the threshold at work. For `"A\tBCDEFG"`, eight bytes, `len` becomes 4 and `rl` becomes 4. The present code throws on the first group. The new code never finds a stretch of twelve. The whole input goes to ASCII as 66, 10, 67, 68, 69, 70, 71 and 72. Nothing remains, and the segment is flushed if the encoder pads. No latch is spent on data that EDIFACT could not shorten.

Input that is valid today behaves exactly as before. When every group passes the test, the new check is false, and the path through the capacity check, the latch and the packing is unchanged. The `~1` and `~2` branches run before the new check and are not touched. For example, encoding `"ABCDE"` with capacity 0 and no `eci` still packs `ABCD` and sends `E` through ASCII. Encoding `"~1"` still never enters the loop, because its length is below five.

High bytes need no special handling in the scan. The EDIFACT byte test compares the signed byte against 32 and 94, so negative values fail it. They land in the ASCII run, where `encodeAscii` already handles them through `toUnsigned12` and the 235 shift.

Tests should pin down several cases. Mixed input no longer throws, and the codeword sequence matches the first example. A short EDIFACT tail after a bad character stays in ASCII. A `~2` with six digits immediately after a non-EDIFACT byte stays one escape rather than being split. A lowercase letter between two long uppercase stretches switches to ASCII and back. A high byte goes through the 235 upper shift inside an EDIFACT stream. A test should also confirm that a bounded encoder near its capacity still flushes segments correctly when the fallback happens in the middle of the data.

@@ -5,11 +5,19 @@
 class EdifactEncoder extends DataMatrixSegmentWriter {
     private static String[] lookupStrings = {xorDecode(xorChars("")), xorDecode(xorChars("")),xorDecode(xorChars(""))};
 
+    // after an ASCII fallback run, EDIFACT is only re-entered if at least this many
+    // consecutive EDIFACT characters follow; shorter stretches would not repay the
+    // unlatch and relatch codewords
+    private static final int MIN_RELATCH_RUN = 12;
+
     EdifactEncoder(int capacity, boolean strict, boolean pad, DataMatrixEncodingType mode, boolean extended)
     {
         super(capacity, mode, pad, strict, extended);
     }
 
+    // Encodes the data in EDIFACT where possible. Groups that contain characters outside
+    // the EDIFACT set are written in ASCII instead, and EDIFACT is resumed once a long
+    // enough stretch of EDIFACT characters follows.
     ByteStream encode(byte[] data, boolean eci, ByteStream buffer)
     {
         int len = data.length - (data.length % 4);
@@ -71,6 +79,27 @@
                 return buffer;
             }
 
+            if (!isEdifactGroup(data, i))
+            {
+                // the group cannot be packed, so encode a run in ASCII and continue behind it
+                int end = findAsciiRunEnd(data, i, eci);
+                byte[] run = new byte[end - i];
+                System.arraycopy(data, i, run, 0, run.length);
+                buffer = encodeAscii(run, buffer, eci);
+
+                int r = data.length - end;
+                if(r > 0)
+                {
+                    byte[] newArr = new byte[r];
+                    System.arraycopy(data, end, newArr, 0, newArr.length);
+                    buffer = encode(newArr, eci, buffer);
+                }
+
+                if (r == 0 && isPadded()) buffer = flushSegmentOnly(buffer);
+
+                return buffer;
+            }
+
             if (isBounded() && buffer.getSize() + 4 > getCapacity() - 4)
             {
                 if (buffer.getSize() == 0) throw new BarCodeException(lookupStrings[0]);
@@ -87,35 +116,9 @@
             }
 
 
-            if (data[i] >= 32 && data[i] <= 94 &&
-                    data[i + 1] >= 32 && data[i + 1] <= 94 &&
-                    data[i + 2] >= 32 && data[i + 2] <= 94 &&
-                    data[i + 3] >= 32 && data[i + 3] <= 94)
-            {
-                // four 6-bit values packed into three codewords
-                int d = 0;
-
-                d |= ((data[i] & 63) << 18);
-
-                d |= ((data[i + 1] & 63) << 12);
-
-                d |= ((data[i + 2] & 63) << 6);
-
-                d |= ((data[i + 3] & 63));
-
-                buffer.append((byte)((d >> 16) & 255));
-
-                buffer.append((byte)((d >> 8) & 255));
-
-                buffer.append((byte)((d) & 255));
-
-                i++;
-                i++;
-                i++;
-
-            }
-            else
-                throw new BarCodeException(lookupStrings[1]);
+            // the group was checked above, so all four bytes fit the EDIFACT set
+            packGroup(data, i, buffer);
+            i += 3;
 
             i++;
         }
@@ -194,6 +197,69 @@
         return buffer;
     }
 
+    private static boolean isEdifactByte(byte b)
+    {
+        return b >= 32 && b <= 94;
+    }
+
+    private static boolean isEdifactGroup(byte[] data, int from)
+    {
+        if (from + 4 > data.length) return false;
+        for (int k = 0; k < 4; k++)
+            if (!isEdifactByte(data[from + k])) return false;
+        return true;
+    }
+
+    private static int edifactRunLength(byte[] data, int from)
+    {
+        int n = 0;
+        while (from + n < data.length && isEdifactByte(data[from + n])) n++;
+        return n;
+    }
+
+    // Returns the index where an ASCII run beginning at start should end: either the
+    // start of a stretch of EDIFACT characters long enough to relatch, or the end of data.
+    // The run always holds at least one byte and never splits a tilde sequence.
+    private static int findAsciiRunEnd(byte[] data, int start, boolean eci)
+    {
+        int end = start;
+        while (end < data.length)
+        {
+            if (eci && data[end] == 126 && end < data.length - 1)
+            {
+                // keep tilde sequences whole so encodeAscii still recognises them
+                if (data[end + 1] == 50 && end + 8 <= data.length)
+                {
+                    end += 8;
+                    continue;
+                }
+                if (data[end + 1] == 49)
+                {
+                    end += 2;
+                    continue;
+                }
+            }
+
+            if (end > start && edifactRunLength(data, end) >= MIN_RELATCH_RUN) break;
+
+            end++;
+        }
+        return end;
+    }
+
+    private static void packGroup(byte[] data, int from, ByteStream buffer)
+    {
+        // four 6-bit values packed into three codewords
+        int d = ((data[from] & 63) << 18)
+                | ((data[from + 1] & 63) << 12)
+                | ((data[from + 2] & 63) << 6)
+                | (data[from + 3] & 63);
+
+        buffer.append((byte)((d >> 16) & 255));
+        buffer.append((byte)((d >> 8) & 255));
+        buffer.append((byte)(d & 255));
+    }
+
     private static int toUnsigned12(byte b)
     {
         int r = b;
